The message detail test only half checks the case where the host has no such message. It looks at the title and ignores the source-and-time line, and it opens the missing message only first, before anything has been shown, so text left over from an earlier message would go unnoticed. Please have the test require both lines to be empty for a missing message, on the first open and again straight after a known message has been displayed. It should also confirm that the known message then shows in full when reopened. Keep every existing check.

The class comment promises that for a message the host doesn't have, the page shows nothing. The test is narrower than that. After opening m9999 it takes the title view, sleeps for a second, idles the main looper and asserts that the title is the empty string. Nothing looks at message_source_time at that point, even though the same test reads that view a few lines later for the known message. A page that left the title blank but still wrote a source line for a missing message would pass.

The order of the opens is the second gap. The missing id comes first and m1001 second, so the empty-title assertion runs before this test has put any message on screen. At that moment an empty title is also what an untouched page has. The more telling moment comes after m1001 has filled both lines: if the page kept or restored its previous text, asking for an id the host lacks would leave the user reading the wrong message under a fresh request.

Two inputs make this concrete. Suppose the page answers m9999 with an empty title and a source line reading "消息：". Under the present lines the only comparison is "" against the title, which holds, so the test passes. With the second comparison in place, "" is compared with "消息：" and the test fails with a text that names the source and time. Now suppose m9999 is opened after m1001 and the title still reads "新股申购提醒". Today that sequence is never exercised; with it, the title comparison fails at once.

Since the emptiness check is now needed in two spots, I put it into a private helper, assertNothingShows, which takes a short description of the situation and the page. The real sleep and the idle that follows move into it together with the comment explaining them, because the wait is what gives the check its meaning: without it, an empty line could simply mean that the reply has not arrived yet. The first call passes the wording of the present assertion, so a failure there still says that it concerns a message the host doesn't have, followed by which line was wrong.

I considered a separate test method for the missing-after-shown case and decided against it. The state that matters is a window in which m1001 has just been displayed, and the existing method already arrives there. A second method would have to repeat the start-up and the content hosts, and whether those hosts tolerate being started twice in one process would still have to be checked. Continuing the same sequence avoids that question and keeps the order of opens readable from top to bottom.

Polling for emptiness through ContentHosts.await would be the wrong tool. It suits the known message, where the test waits for text to appear. For an absence, a poll succeeds the first time it sees an empty title, which may well be before a late answer arrives. A fixed wait followed by one reading is slower but does test the claim. The price is one more second of real sleeping for the extra missing case, which I accept.

After the second missing case I open m1001 once more and require its title and its source prefix again. This guards against the opposite fault, where a failed lookup leaves the page unable to display a message it displayed a moment earlier. The date is compared by prefix just as in the first check, so the time of day stays free. The page is fetched anew from open every time, and the views are taken from that result, so the test doesn't care whether the program reuses the page or builds another one.

One assumption deserves a look when the test first runs: that message_source_time has no text of its own before an answer arrives. The class comment says the page shows nothing, so I treat that as the contract. If the layout does carry some default text, the new assertion would expose a real disagreement with that sentence rather than a mistake in the test. I also rely on the m1001 answer having landed before m9999 is reopened; the await on the title ensures it, and the source line is read straight afterwards.

The file's opening comment speaks only of an empty title for an id the host lacks, so it has to mention both lines and the later opens, and the class comment gains the point about earlier text. Nothing outside the test is affected: messageDetailShows keeps its name, the known-message assertions stay as they stand, and the present title assertion survives inside the helper with the same expected value. No new import is needed, since the added code uses only what the test already calls.

@@ -3,8 +3,9 @@
  * content hosts, then sends page 807 a bridge message carrying a message id and inspects the
  * ContentDisplay found in the window. The helper open builds that message, executes the action
  * through the middleware and advances the main looper before looking the page up. An id the host
- * lacks must leave the title empty, while a known id must fill the title and the source-and-time
- * line once the asynchronous answer arrives.
+ * lacks must leave the title and the source-and-time line empty, both on the first open and right
+ * after another message has been shown, while a known id must fill both once the asynchronous
+ * answer arrives, and must do so again when it is reopened after a missing one.
  */
 package com.evtanix.plat.android;
 
@@ -35,7 +36,8 @@
 
 /**
  * Job 74, a message's detail (page 807, ContentDisplay): handed a message, the page asks the host for it and shows its
- * title and its source with the time; for a message the host doesn't have it shows nothing.
+ * title and its source with the time; for a message the host doesn't have it shows nothing, not even the text of the
+ * message that was open before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageDetailTest {
@@ -56,6 +58,22 @@
         return (ContentDisplay) StartTest.find(hexin.getWindow().getDecorView(), ContentDisplay.class);
     }
 
+    /**
+     * Gives a late answer time to arrive, then checks that neither the title nor the source-and-time line of the page
+     * holds any text. The description of the case opens the failure message.
+     */
+    private static void assertNothingShows(String description, ContentDisplay page) throws InterruptedException {
+        TextView title = page.findViewById(R.id.message_title);
+        TextView sourceTime = page.findViewById(R.id.message_source_time);
+        // The real one-second sleep gives a background reply time to arrive, and the idle then
+        // runs whatever it posted, so an empty line means nothing was shown rather than not yet
+        // shown.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(description + ": no title shows", "", title.getText().toString());
+        assertEquals(description + ": no source or time shows", "", sourceTime.getText().toString());
+    }
+
     @Test
     public void messageDetailShows() throws Exception {
         StartMain.installSigningCertificate();
@@ -68,13 +86,7 @@
 
         ContentDisplay page = open(hexin, "m9999");
         assertNotNull("the message page shows", page);
-        TextView title = page.findViewById(R.id.message_title);
-        // The real one-second sleep gives a background reply time to arrive, and the idle then
-        // runs whatever it posted, so an empty title means nothing was shown rather than not yet
-        // shown.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("a message the host doesn't have: nothing shows", "", title.getText().toString());
+        assertNothingShows("a message the host doesn't have", page);
 
         page = open(hexin, "m1001");
         TextView shown = page.findViewById(R.id.message_title);
@@ -84,5 +96,19 @@
         // Only the prefix is compared, so the time of day after the date may be anything.
         assertTrue(((TextView) page.findViewById(R.id.message_source_time)).getText().toString()
                 .startsWith("消息：交易提醒，2025-12-14"));
+
+        // m1001 has just filled both lines, so any text found now would be left over from it.
+        page = open(hexin, "m9999");
+        assertNotNull("the message page shows after another message", page);
+        assertNothingShows("a message the host doesn't have, opened after one it has", page);
+
+        // A missing message must not keep the page from showing a known one afterwards.
+        page = open(hexin, "m1001");
+        TextView reopened = page.findViewById(R.id.message_title);
+        assertTrue("the message shows again",
+                ContentHosts.await(() -> "新股申购提醒".equals(reopened.getText().toString())));
+        assertTrue("its source and date show again",
+                ((TextView) page.findViewById(R.id.message_source_time)).getText().toString()
+                        .startsWith("消息：交易提醒，2025-12-14"));
     }
 }
